Custom queries passed to queryGames only work when they return every column the reader expects. A query like "select name, packagename from games" fails on its first row: the error is printed and an empty list comes back, with no sign that the query itself was valid. Callers who only need a few fields for a list screen must still select everything.

queryGames should accept a custom query that returns any subset of the game columns. Each row should still become a bean, and any field whose column is missing should read as null for text and 0 for numbers.

queryGames runs either a default "select * from" on the named table or, when sqlExecString is non-empty, that string instead. For every row it fills a GameListBeanAll by calling cursor.getColumnIndex with a fixed column name and passing the result straight to getString, getInt or getLong. There are sixteen of these reads, from configurl through price.

The default query selects every column, so it never runs into trouble on a table that has all sixteen. The override is where the gap shows. The comment above it says a non-empty sqlExecString replaces the default query entirely. Nothing says the replacement has to return all sixteen columns, yet the loop quietly assumes it does. getColumnIndex returns -1 for a column that is not in the result. The cursor then refuses the -1 index and throws, and the catch block prints the stack trace. Because the list already exists at that point, the method returns whatever rows were read before the failure. When the very first read fails, that is an empty list.

Take "select name, packagename from games" against a table with three rows. Today the first read, configurl, gets index -1 and throws. The caller receives an empty ArrayList, which looks exactly like a table with no matching rows. With the change, the same call returns three beans. name and packagename are filled from the query, every other String field is set to null, and every int and long field is set to 0. The full "select *" case gives the same beans as before, because every index is found and each value is read with the same getter as today.

The change itself is small. Each of the sixteen reads goes through one of three private static helpers, readString, readInt and readLong. Each helper looks up the column index and returns null, 0 or 0L when the index is negative; otherwise it reads the value with the matching cursor getter. The loop body shrinks to one line per field. The two existing comments, about the gategoryid spelling and the price column feeding setGoodsPrice, stay where they are because they are still true.

One alternative the code suggests is to resolve all sixteen indexes once before the while loop and guard each setter with "if (index >= 0)". That would skip the setter entirely and leave the bean's own field default in place. It would also save repeated getColumnIndex calls per row. However, it needs sixteen local variables and sixteen conditionals, and it makes the loop much longer than it is now. Per-row lookup is what the code already does, so keeping it changes no cost. Calling the setter with null or 0 gives the same result as skipping it if the bean's fields are plain, uninitialised fields, which is probably the case. Even if a field had some other initial value, a documented null-or-0 rule is simpler for callers than "whatever the bean starts with". I state that rule in the javadoc.

Another option is to validate the custom query up front and reject it, perhaps by returning null, when a column is missing. That would turn today's silent empty list into a different silent answer, and it would still not let callers ask for just the fields they need. Making missing columns harmless matches the intent the override comment already states: the custom query replaces the default entirely.

There are a few edge cases. A column that is present but holds SQL NULL behaves as before: getString gives null and getInt and getLong give 0 through the cursor's own conversion. This is why treating an absent column the same way is consistent. A query that aliases columns, such as "select title as name from other", now fills name from the alias, which was impossible before. If a result set contains the same name twice, as a join might, getColumnIndex picks one of them exactly as it does today; nothing changes there.

The catch block still matters. A real failure, such as a malformed query, a missing table or a value the cursor cannot convert, still prints the stack trace. As before, the method returns null when the failure happens before the list is created, or the rows read so far when it happens inside the loop. The finally block still closes the cursor first and the helper second. The tablename check is untouched, so a custom query still needs a non-empty tablename to run at all.

Two comments need to change. The javadoc on queryGames has to say how missing columns are read, because callers can now see that behaviour. The comment on the sqlExecString override should say that the replacement query may return only some of the columns. Nothing else in the method's contract moves: the return type, the null cases and the order of rows stay as they are.

The helpers take the Cursor and a column name and live at the bottom of the class. They are private, so nothing outside the class gains a new name. The static call GameListDao.insertGame used elsewhere in the program has nothing to do with this read path and is not touched by it.

A test should cover three things. First, a table with all columns, read through the default query, gives beans identical to today's, including goodsPrice taken from price and categoryId taken from gategoryid. Second, the name-and-packagename query over three rows gives three beans with those two fields set, null for the other text fields and 0 for id, operationtype, categoryId, lastplaytime and goodsPrice. Third, a query that omits only price gives goodsPrice 0 while every other field is still read.

@@ -20,7 +20,9 @@
 
     /**
      * Returns null when tablename is null or empty, and also when the query throws before the list
-     * is made; a failure inside the row loop returns the rows read so far.
+     * is made; a failure inside the row loop returns the rows read so far. A column the query does
+     * not return is read as null for text fields and 0 for number fields, so a custom query may
+     * select only some of the columns.
      */
     public List queryGames(String tablename, String sqlExecString) {
         List<GameListBeanAll> modelList = null;
@@ -30,7 +32,7 @@
 
             // A non-empty sqlExecString replaces the default query entirely and tablename then
             // only has to be non-empty, e.g. ("games", "select * from games where price > 0") runs
-            // the second string.
+            // the second string. The replacement may return any subset of the columns read below.
             if (sqlExecString != null && sqlExecString.length() >= 1) {
                 execString = sqlExecString;
             }
@@ -45,40 +47,24 @@
                     modelList = new ArrayList<GameListBeanAll>();
                     while (cursor.moveToNext()) {
                         GameListBeanAll appModel = new GameListBeanAll();
-                        appModel.setConfigurl(cursor.getString(cursor
-                                .getColumnIndex("configurl")));
-                        appModel.setOperationtype(cursor.getInt(cursor
-                                .getColumnIndex("operationtype")));
-                        appModel.setDetails(cursor.getString(cursor
-                                .getColumnIndex("details")));
+                        appModel.setConfigurl(readString(cursor, "configurl"));
+                        appModel.setOperationtype(readInt(cursor, "operationtype"));
+                        appModel.setDetails(readString(cursor, "details"));
                         // The category id is read from the column spelled gategoryid.
-                        appModel.setCategoryId(cursor.getInt(cursor
-                                .getColumnIndex("gategoryid")));
-                        appModel.setHowtoplay(cursor.getString(cursor
-                                .getColumnIndex("howtoplay")));
-                        appModel.setId(cursor.getInt(cursor
-                                .getColumnIndex("_id")));
-                        appModel.setIntroduction(cursor.getString(cursor
-                                .getColumnIndex("introduction")));
-                        appModel.setLastplaytime(cursor.getLong(cursor
-                                .getColumnIndex("lastplaytime")));
-                        appModel.setName(cursor.getString(cursor
-                                .getColumnIndex("name")));
-                        appModel.setPackagename(cursor.getString(cursor
-                                .getColumnIndex("packagename")));
-                        appModel.setActivityname(cursor.getString(cursor
-                                .getColumnIndex("activityname")));
-                        appModel.setResolution1(cursor.getString(cursor
-                                .getColumnIndex("resolution1")));
-                        appModel.setResolution2(cursor.getString(cursor
-                                .getColumnIndex("resolution2")));
-                        appModel.setTplconurl(cursor
-                                .getString(cursor
-                                        .getColumnIndex("tplconurl")));
-                        appModel.setDownloadurl(cursor.getString(cursor
-                                .getColumnIndex("downloadurl")));
+                        appModel.setCategoryId(readInt(cursor, "gategoryid"));
+                        appModel.setHowtoplay(readString(cursor, "howtoplay"));
+                        appModel.setId(readInt(cursor, "_id"));
+                        appModel.setIntroduction(readString(cursor, "introduction"));
+                        appModel.setLastplaytime(readLong(cursor, "lastplaytime"));
+                        appModel.setName(readString(cursor, "name"));
+                        appModel.setPackagename(readString(cursor, "packagename"));
+                        appModel.setActivityname(readString(cursor, "activityname"));
+                        appModel.setResolution1(readString(cursor, "resolution1"));
+                        appModel.setResolution2(readString(cursor, "resolution2"));
+                        appModel.setTplconurl(readString(cursor, "tplconurl"));
+                        appModel.setDownloadurl(readString(cursor, "downloadurl"));
                         // The price column feeds setGoodsPrice.
-                        appModel.setGoodsPrice(cursor.getInt(cursor.getColumnIndex("price")));
+                        appModel.setGoodsPrice(readInt(cursor, "price"));
 
                         modelList.add(appModel);
                     }
@@ -96,4 +82,32 @@
         }
         return modelList;
     }
+
+    /*
+     * Read one column of the current row by name; a column the query did not return gives null
+     * for text and 0 for numbers instead of failing the read.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
